The file browser deletes the selected entry the moment Delete is chosen, with no way back. In save mode it also overwrites an existing file without asking. That happens both when the user picks a file from the list and when they type a name that is already in the folder. One mistaken key press can destroy a file or replace it with the document being edited. Both actions should ask first and show which entry is affected. Back should cancel without touching anything, and OK should carry on exactly as today.

Three paths in commandAction destroy data on a single key press. The delete branch takes the selected entry, as long as its index is above 0, and starts a FileDeleteTask on currentDir plus that name straight away; its own comment says it does so without confirmation. In save mode, selecting an entry that does not end in '/' falls through to saveFile with currentDir plus the entry, and that writes the current document over the existing file. The new-file prompt has the same effect by a different route. Case 0 of the okCommand dispatch calls saveFile with currentDir plus whatever was typed. Nothing checks whether that name is already in the folder.

I want a confirmation step for exactly these three cases, and nothing else about the browser should change. Opening a file, creating a folder and renaming are not destructive in the same way, so they stay as they are. The file already has one pattern for secondary screens: inputBox, with okCommand and backCommand added to it and this class as its listener. I follow that pattern rather than invent another. The prompt is an Alert of type CONFIRMATION with its timeout set to Alert.FOREVER. I add okCommand and backCommand to it and register this class as its command listener. Adding commands to an Alert replaces its default dismiss command, so the user can only leave it through OK or Back, and both arrive in commandAction with s being the alert.

Reusing okCommand and backCommand has a further benefit. Their labels already come from app.strings, so the prompt needs no new string keys. The strings table probably has no "overwrite?" or "delete?" sentence, and I prefer not to depend on keys that may not exist. For a delete, the alert's title is deleteCommand.getLabel(), the same word the user just chose from the menu. For an overwrite, the title is currentDir. In both cases the text is the entry name followed by a question mark. The user sees which folder and which file is at stake, and the question icon of the CONFIRMATION type carries the rest.

The most important design choice is to fix the target when the prompt opens, not when it is confirmed. The rename case shows the danger. It reads list.getString(list.getSelectedIndex()) at confirm time, and its comment warns that the list must still hold the chosen entry. Listings are rebuilt on other threads by DirectoryListTask and RootListTask, and the field comment says list is replaced on each run. A delete confirmed against whatever list holds by then could remove the wrong file. So the prompt stores the full path in a field, along with the action code (0 overwrite, 1 delete) and the screen to return to. The OK handler then acts on those stored values only.

A small helper builds and shows the alert from those four inputs: action, path, name for the text, and return screen. A second helper clears the fields once the prompt is closed either way. Clearing matters for the dispatch in commandAction, which compares s against confirmAlert. After the prompt is gone, a stale alert reference should not be left around to match anything. Clearing also drops the reference so the alert can be collected, which the file cares about elsewhere with its System.gc() calls.

The return screen differs by origin. A delete, or a pick from the list in save mode, starts from list, so Back goes to list. An overwrite that started from a typed name returns to inputBox, so the user can correct the name instead of typing it again from scratch. A Back on inputBox then goes on to the list as it does now. On OK I first set the display back to that same return screen and then start the work. That matches today's behaviour, where the list or the prompt stays visible while the task thread runs and the task itself moves on afterwards. If I left the modal alert up, it would probably sit on screen until the background task switched away.

For a typed name I have to decide what "already exists" means without doing file I/O on the event thread. Everything else in this class does its connector work on new threads. The list already holds the names in currentDir, so I scan it instead. The scan starts at index 1 when not at the roots, so ".." is skipped, and at index 0 otherwise. It ignores entries ending in '/', because a folder name typed as a file name is not an overwrite. It compares lowercased strings, since memory cards are usually FAT and treat "A.TXT" and "a.txt" as the same file. On a case-sensitive filesystem this at worst asks once too often, which is harmless. Missing a real overwrite would not be.

Here is a concrete case. Suppose currentDir is "E:/docs/" and the list shows "..", "sub/" and "a.txt". Today, selecting "a.txt" in save mode calls saveFile("E:/docs/a.txt") immediately. With the change, an alert titled "E:/docs/" with the text "a.txt?" appears. OK runs saveFile("E:/docs/a.txt"), and Back returns to the list with nothing written. Choosing Delete on that entry today starts FileDeleteTask on "E:/docs/a.txt" at once. Afterwards the alert is titled with the delete label and OK starts the same task on the stored path.

A typed name shows the case handling. Typing "A.TXT" in the new-file prompt today saves to "E:/docs/A.TXT" without a word, which on a FAT card replaces a.txt. With the change, "a.txt" matches after lowercasing, so the alert shows "A.TXT?". OK saves to "E:/docs/A.TXT", the path exactly as typed. Back returns to the prompt with the name still in it. Typing "b.txt" matches nothing and saves at once, as it does now.

Some edge cases remain. In the roots state currentDir is "" and every root ends in '/', so neither the overwrite scan nor the file branch of the select handler can fire there. The delete guard keeps its index-above-0 test unchanged, so its reach is the same as today. An empty typed name behaves as before, because the scan skips empty list entries. The okCommand branch for other screens still returns to list; it just gains a case for the alert before that fallback. I also correct the comments that become false: the one saying okCommand is only added to inputBox, the one saying delete runs without confirmation, and the one saying a selected file is overwritten without a prompt.

I considered a separate List or TextBox as the prompt instead. An Alert is the platform's own confirmation screen, is lighter, and needs no input widget. It needs two new imports, Alert and AlertType, from the lcdui package the file already uses.

Callers see no change in signature. MPE still calls the constructor, setOpenInEditor and openFiles. The task classes still call listDirectory with currentDir, and saveFile keeps its public signature and its behaviour. The only difference a user sees is the extra prompt before delete and overwrite.

A test should check several things. Delete shows the alert and starts no task until OK. Back from the alert starts nothing and returns to list for a delete and to inputBox for a typed overwrite. OK acts on the path captured when the prompt opened, even if list was replaced in between. A typed name that differs from an existing file only in case still triggers the prompt. A new name, and a name matching only a folder entry such as "sub/", save directly.

@@ -5,6 +5,8 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -50,6 +52,17 @@
      * it.
      */
     private int action;
+    /**
+     * Shown before a delete or an overwrite; okCommand runs confirmAction on confirmPath, Back
+     * returns to confirmReturn.
+     */
+    private Alert confirmAlert;
+    /**
+     * What confirmAlert guards: 0 overwrite with the current document, 1 delete.
+     */
+    private int confirmAction;
+    private String confirmPath;
+    private Displayable confirmReturn;
 
     //--------------------------------------------------------------------------------------------------------------------------------------
     public FileBrowser(MPE app) {
@@ -100,7 +113,7 @@
             } else {
 
                 // Opening reads the file on a new thread; in save mode, selecting an existing file
-                // overwrites it with the current document.
+                // asks before overwriting it with the current document.
                 if (openInEditor) {
                     String path = currentDir + list.getString(list.getSelectedIndex());
 
@@ -108,7 +121,9 @@
                     return;
                 }
 
-                saveFile(currentDir + list.getString(list.getSelectedIndex()));
+                String name = list.getString(list.getSelectedIndex());
+
+                confirm(0, currentDir + name, name, list);
             }
         } else if (c == newFileCommand) {
             // Confirming this prompt saves the current document under the typed name in
@@ -150,21 +165,28 @@
                 app.display.setCurrent(inputBox);
             }
         } else if (c == deleteCommand) {
-            // Deletes at once without confirmation; the task re-lists currentDir afterwards.
+            // Asks first; the task runs only once the prompt is confirmed, and re-lists currentDir
+            // afterwards.
             if (list.getSelectedIndex() > 0) {
-                String path = currentDir + list.getString(list.getSelectedIndex());
-
-                new Thread(new FileDeleteTask(this, path)).start();
+                String name = list.getString(list.getSelectedIndex());
+
+                confirm(1, currentDir + name, name, list);
             }
         } else if (c == okCommand) {
-            // okCommand is only added to inputBox; from any other screen it just returns to the
-            // list.
+            // okCommand is added to inputBox and confirmAlert; from any other screen it just
+            // returns to the list.
             if (s == inputBox) {
                 String path;
 
                 switch (action) {
                     case 0:
-                        saveFile(currentDir + inputBox.getString());
+                        // Typing the name of a file already listed here asks before overwriting
+                        // it; Back then returns to this prompt.
+                        if (listHasFile(inputBox.getString())) {
+                            confirm(0, currentDir + inputBox.getString(), inputBox.getString(), inputBox);
+                        } else {
+                            saveFile(currentDir + inputBox.getString());
+                        }
                         break;
 
                     case 1:
@@ -181,6 +203,21 @@
 
                         new Thread(new FileRenameTask(this, path, newName)).start();
                         break;
+                }
+            } else if (s == confirmAlert) {
+                // The path was fixed when the prompt opened, so later re-listing cannot change
+                // which file is deleted or overwritten.
+                String path = confirmPath;
+                int what = confirmAction;
+                Displayable back = confirmReturn;
+
+                closeConfirm();
+                app.display.setCurrent(back);
+
+                if (what == 1) {
+                    new Thread(new FileDeleteTask(this, path)).start();
+                } else {
+                    saveFile(path);
                 }
             } else {
                 app.display.setCurrent(list);
@@ -193,6 +230,12 @@
                 System.gc();
             } else if (s == inputBox) {
                 app.display.setCurrent(list);
+            } else if (s == confirmAlert) {
+                // Cancelling a delete or overwrite touches nothing.
+                Displayable back = confirmReturn;
+
+                closeConfirm();
+                app.display.setCurrent(back);
             }
         }
     }
@@ -228,6 +271,49 @@
     //--------------------------------------------------------------------------------------------------------------------------------------
     public final void saveFile(final String path) {
         new Thread(new FileWriteTask(this, path)).start();
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------------
+    private void confirm(int what, String path, String name, Displayable returnTo) {
+        // what is 0 for an overwrite, titled with the folder, and 1 for a delete, titled with the
+        // delete label; the text names the entry.
+        confirmAction = what;
+        confirmPath = path;
+        confirmReturn = returnTo;
+
+        confirmAlert = new Alert(what == 1 ? deleteCommand.getLabel() : currentDir, name + "?",
+                null, AlertType.CONFIRMATION);
+        confirmAlert.setTimeout(Alert.FOREVER);
+
+        confirmAlert.addCommand(okCommand);
+        confirmAlert.addCommand(backCommand);
+        confirmAlert.setCommandListener(this);
+
+        app.display.setCurrent(confirmAlert);
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------------
+    private void closeConfirm() {
+        confirmAlert = null;
+        confirmPath = null;
+        confirmReturn = null;
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------------
+    private boolean listHasFile(String name) {
+        // Folders end in '/' and ".." sits at index 0 outside the roots; names are compared
+        // without case, as memory cards usually are.
+        String lower = name.toLowerCase();
+
+        for (int i = atRoot ? 0 : 1; i < list.size(); i++) {
+            String entry = list.getString(i);
+
+            if (entry.length() > 0 && entry.charAt(entry.length() - 1) != '/'
+                    && entry.toLowerCase().equals(lower)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------------
